The status panel always shows its action button and back icon, whatever the message is. Some states have nothing sensible to offer as an action, such as a video that cannot be played at all. The back icon also makes little sense outside full screen. Today a caller can only change the text and click handlers. Hiding either control means reaching into the panel's layout by id. Callers need a supported way to show or hide the action button and the back icon, and to ask whether each is shown. Setting the button text should not undo a hide.

The panel inflates its layout into itself and looks up three children: the message text, the action button and the back icon. It then paints itself black and marks itself clickable, so presses do not reach whatever sits underneath. Callers shape it through three setters. `setButtonTextAndAction` puts a label and a listener on the button, `setMessage` sets the text, and `setOnBackClickListener` wires the back icon. Each setter quietly does nothing when the inflated layout has no view with the matching id, because `findViewById` then returned null.

The gap is that the panel only knows how to fill controls, never how to leave one out. The button and the icon are whatever visibility the layout gives them. Judging by the setters, that is probably visible. A status with no meaningful action still shows a button with an empty or stale label. A panel used inline in a small player still shows a back arrow that leads nowhere useful. The only escape today is for the caller to call `findViewById(R.id.status_btn)` on the panel and change the child directly. That ties the caller to the layout's ids and skips the null handling the setters already do.

I want two pairs of public methods on the panel. One pair sets the action button's visibility and reports whether it is shown. The other pair does the same for the back icon. Each setter takes a plain boolean, since callers think in shown or not shown rather than in the three Android visibility constants. The query methods give tests and callers a way to read the state back without touching the children.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its space in the LinearLayout, so the message would sit off-centre above an empty gap. Gone lets the remaining children close up. I have not checked the layout's gravity. It is probably centred, in which case gone is clearly the right look. If a caller ever wants the space kept, that is a separate option and I do not want to guess at it now.

The code suggests another approach: treat a null or empty text in `setButtonTextAndAction` as a request to hide the button. I reject it. It would give an existing method new behaviour that current callers do not expect. Any caller that passes an empty string today, perhaps to clear a label, would suddenly lose the button. It also leaves the back icon without any equivalent. Separate methods keep the old setters exactly as they are.

For the same reason, setting the text and action does not touch visibility. A caller that hides the button and later refreshes its label, for example when the message changes, should not see it pop back. Today `setButtonTextAndAction` only calls `setText` and `setOnClickListener`. I keep it that way, and I extend the comment inside it so the contract is written down next to the code. The comment there says "each setter does nothing when the layout lacks the matching id". That stays true for the new setters too, so I widen it to cover visibility.

The missing-id case carries over unchanged. If the layout has no `iv_back`, then `ivBack` is null. `setBackVisible(true)` does nothing, and `isBackVisible()` returns false, because a control that does not exist is not shown. I write the query as a null check joined with a visibility comparison, so it never throws. Comparing against `View.VISIBLE` means a child that some other code set to invisible also reports false. That matches what a user sees.

Touch handling is unaffected. `dispatchTouchEvent` records the down position, asks the parent not to intercept, and lets interception resume once a move passes the scaled touch slop. None of that depends on which children are shown. A gone child simply receives no touches. The panel itself stays clickable, so presses on the spot where the button used to be are still absorbed and do not fall through to the player below. That is exactly what the existing comment in `init` wants.

Here is an example. A caller wants a "cannot play" state with no action. Today it can call `setMessage` and `setButtonTextAndAction("", null)`. The button remains on screen with an empty label and no listener, and `btnAction.getVisibility()` stays whatever the layout set. With the new methods, `setButtonVisible(false)` sets the button to `View.GONE` and `isButtonVisible()` returns false. A later `setButtonTextAndAction("Retry", listener)` changes the label and listener but leaves it gone. Only `setButtonVisible(true)` brings it back, and then `isButtonVisible()` returns true.

A second example concerns the back icon in an inline player. Today there is no call on the panel that hides it. Now `setBackVisible(false)` makes it gone and `isBackVisible()` reports false. When the player enters full screen, `setBackVisible(true)` restores it. The click listener set earlier through `setOnBackClickListener` is still attached, because visibility changes do not clear listeners.

The rest of the work is documentation. The file's header comment describes the panel as having a message, a button and a back icon that callers fill in. I add that the button and icon can be shown or hidden. I also put a short English line under the existing class Javadoc, saying which controls are optional. No imports are needed: `View` is already imported for the inflated root, and `View.VISIBLE` and `View.GONE` come from it.

A test should pin down four things. After `setButtonVisible(false)` the button's visibility is `View.GONE` and `isButtonVisible()` is false. A following `setButtonTextAndAction` keeps it gone but updates the text. `setButtonVisible(true)` restores `View.VISIBLE`. The same round trip holds for `setBackVisible` and `isBackVisible`. With Robolectric or an instrumentation test, constructing the panel from a context is enough, since the constructor inflates the real layout.

@@ -1,6 +1,8 @@
 /*
  * A full-cover status panel with a message, an action button and a back icon, which callers fill
- * in through the setters. It is black and clickable, so touches do not fall through to the views
+ * in through the setters. The action button and the back icon can each be shown or hidden, for
+ * states that offer no action or screens with no need of a back control. It is black and
+ * clickable, so touches do not fall through to the views
  * beneath it. Its touch dispatch stops the parent from intercepting a press until the finger moves
  * past touch slop.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 状态状态显示
+ * <p>
+ * The message is always present; the action button and the back icon are optional and can be
+ * hidden with {@link #setButtonVisible(boolean)} and {@link #setBackVisible(boolean)}.
  */
 public class StatusView extends LinearLayout {
 
@@ -85,13 +90,32 @@
     }
 
     public void setButtonTextAndAction(String text, OnClickListener action) {
-        // Each setter does nothing when the layout lacks the matching id, since findViewById then
-        // returned null.
+        // Each setter, visibility included, does nothing when the layout lacks the matching id,
+        // since findViewById then returned null. Setting the text and action leaves the button's
+        // visibility as it is, so a hidden button stays hidden.
         if (btnAction != null) {
             btnAction.setText(text);
             btnAction.setOnClickListener(action);
         }
     }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so the remaining children close
+     * up instead of leaving an empty gap.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (btnAction != null) {
+            btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the action button exists in the layout and is currently shown.
+     */
+    public boolean isButtonVisible() {
+        return btnAction != null && btnAction.getVisibility() == View.VISIBLE;
+    }
+
     public void setMessage(String message){
         if (tvMessage != null) {
             tvMessage.setText(message);
@@ -103,4 +127,21 @@
             ivBack.setOnClickListener(onBackClickListener);
         }
     }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE; its click listener stays attached and
+     * works again once the icon is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the back icon exists in the layout and is currently shown.
+     */
+    public boolean isBackVisible() {
+        return ivBack != null && ivBack.getVisibility() == View.VISIBLE;
+    }
 }
